If the search screen opens with Bluetooth off, it shows the "Bluetooth closed" state. When the user turns Bluetooth on and comes back, scanning and the countdown restart but the screen still shows that state. The searching animation and text should come back so the screen matches what is happening.

When Bluetooth is off at start, `dealLogicAfterInitView` calls `showBluetoothOff`. That cancels the rotation, replaces the container background with plain white, puts the failure icon on `radarImage` and sets the closed-Bluetooth text. On return, `onResume` calls `scanController.startBle()`, and if `EventHelper.isEnableBluetooth` is now true it also starts the countdown. Nothing undoes the off-state styling, though. Take the case where the user enables Bluetooth in system settings and comes back. The scan is really running, but the radar does not spin and the text still says Bluetooth is closed. When the countdown ends, the screen jumps straight to the no-device failure state.

The fix restores the searching look inside the `onResume` branch that already knows Bluetooth is on, just before the countdown starts. The off state swaps the container background away from `bgAnimation`, and nothing else does that. So I can test `container.getBackground() != bgAnimation` instead of adding a separate flag that has to be kept in sync. Restoring means putting `bgAnimation` back as the background and starting it, then putting back the radar background and status text the layout gave them. The layout values are unknown in code, so `initView` saves them right after the views are looked up. For the rotation I call `radarImage.startAnimation(rotateAnimation)` rather than `startRotation`. After `cancel()` a plain `start()` on the existing animation may not redraw, while `startAnimation` resets it and invalidates the view.

The no-device and bind-fail states only stop `bgAnimation` and leave it as the background, so the check does not touch them. On the first resume after a normal start, the background is already `bgAnimation`, so nothing changes. If Bluetooth is still off on resume, the outer condition fails and the off state stays. The comment in `dealLogicAfterInitView` about the off-state message staying on screen needs a qualifier. A test should open the screen with Bluetooth off, enable it, resume, and check that the text equals the layout's original text and the container background is the animation again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,12 @@
 
     //背景变色动画
     private AnimationDrawable bgAnimation;
+    /**
+     * Radar background and status text from the layout, kept so the searching state can be
+     * restored after the Bluetooth-off state.
+     */
+    private Drawable radarBackground;
+    private CharSequence searchingText;
     /**
      * Size of the most recent scan result.
      */
@@ -92,6 +99,8 @@
         bgAnimation = (AnimationDrawable) container.getBackground();
         // The container's background must be an AnimationDrawable, or this cast fails.
         bgAnimation.start();
+        radarBackground = radarImage.getBackground();
+        searchingText = statusText.getText();
     }
 
 
@@ -105,7 +114,7 @@
         scanController.stopBle();
         if (!EventHelper.isEnableBluetooth(this)) {
             // With Bluetooth off, neither the scan nor the countdown starts, and the off-state
-            // message stays on screen.
+            // message stays on screen until the screen resumes with Bluetooth on.
             showBluetoothOff();
         } else {
             scanController.startBle();
@@ -238,8 +247,23 @@
         //去检测状态来开计时器
         if (scanController != null&&EventHelper.isEnableBluetooth(this)){
             Log.d(TAG, "onResume: 进入onResume，开启计时器");
+            // If the Bluetooth-off state was shown, bring back the searching state first.
+            if (container.getBackground() != bgAnimation) {
+                showSearching();
+            }
             scanController.startTimeCount();
         }
+    }
+
+    /**
+     * Undoes showBluetoothOff once Bluetooth is on again.
+     */
+    private void showSearching() {
+        container.setBackground(bgAnimation);
+        bgAnimation.start();
+        radarImage.setBackground(radarBackground);
+        statusText.setText(searchingText);
+        radarImage.startAnimation(rotateAnimation);
     }
 
     @Override
